On the main guide screen the back key does not follow the drawer navigation. If the drawer is open, back does not reliably just close it. If the user has moved from home to another page such as Overview or Education, back leaves the whole screen instead of going back to the home page. This is surprising, because the home page is where the screen starts and is the natural place to return to. Back should first close an open drawer, then return to the home page and mark it in the drawer. It should leave the screen only when pressed on the home page.

Right now page switching is driven only by the drawer rows. The single `onLeftMenuClickListener` compares the tapped view id with `currentSelectItem`. If they differ, it records the new id, clears every row with `noItemSelect`, runs `changeFragment`, marks the tapped row in a switch over the seven ids, and closes the drawer. Nothing in the class overrides `onBackPressed`, so the back key falls straight through to the activity default.

That default is the gap. `changeFragment` never calls `addToBackStack`; it only hides and shows fragments in one transaction and commits with `commitAllowingStateLoss`. So the fragment manager has no back stack to pop, and the default back handling finishes the activity. A user who has gone from home to Overview and presses back expects to land on home again. Instead they leave the screen. Since home is where the screen begins, back-to-home is the behaviour people expect from a drawer-based layout.

The open drawer is the second case. The drawer is opened either by the user swiping or through `drawerListener.open()`, which the home fragment calls. Pressing back while it is open should close the drawer and nothing else. `DrawerLayout` probably handles the back key itself in some focus situations. I would rather not depend on that, because when the key reaches the activity the screen simply closes underneath the open drawer. An explicit check with `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` makes the order of precedence clear. `Gravity.LEFT` is already the gravity used to open and close the drawer here.

To return to home, back has to do exactly what a tap on the home row does. It must record the id, clear all marks, run the transaction that hides the current page and shows home, mark the home row, and close the drawer. I do not want a second copy of that sequence in `onBackPressed`. A copy would drift the first time someone adds a row or changes how selection is drawn. So the body of `onClick` moves into a private method, `selectLeftItem(int leftMenuId)`. The listener then just passes `v.getId()` to it. Tap behaviour stays exactly as it is: same guard, same order of calls, same switch. The method takes a plain id, so back can call it with `R.id.left_home`.

One alternative the code suggests is `addToBackStack` inside `changeFragment`, letting the fragment manager undo transactions. That would give history-style back behaviour: Overview then Education then back lands on Overview, not home. It would also fight with `currentSelectItem` and the row marks, which the fragment manager knows nothing about. After a pop, the drawer would still mark the page the user just left. It would also stack up entries every time the user moves between pages. A fixed "back goes home" rule fits the hide/show design and keeps the recorded id, the shown fragment and the marked row in step.

Another option is calling `performClick()` on `mLeftHome`. That works, but it routes a key event through a view click, and it plays the click sound and accessibility events for a tap the user never made. A direct method call is cleaner.

With that in place, `onBackPressed` has three branches. If the drawer is open, close it and stop. Otherwise, if `currentSelectItem` is not `R.id.left_home`, call `selectLeftItem(R.id.left_home)`. Otherwise defer to `super.onBackPressed()`, so the home page still leaves the screen as it does today. The home check relies on `currentSelectItem` starting at `R.id.left_home`, which matches the home fragment added in `onCreate`. The field's comment should mention that back now reads it too.

Some edge cases. `selectLeftItem` ends by calling `closeDrawer`, and on the back path the drawer is already known to be closed. Closing a closed drawer does nothing, so that call is harmless. When back goes to home, `changeFragment` sees `mMainFragment` as non-null, because `onCreate` always creates and adds it. It therefore takes the `show` branch and does not add a second home fragment. `hideFragments` hides every non-null page, including the one being left, so only home ends up visible.

State loss is the remaining concern. `changeFragment` commits with `commitAllowingStateLoss`. Even if back somehow arrives after the state is saved, the transaction will not throw. The change can only be lost on recreation, and `onCreate` already throws away saved fragments and restarts at home anyway.

Here is a concrete run. Start on home, tap Overview, close the drawer, press back. With the current lines, `onBackPressed` is the inherited one, there is no fragment back stack, and the activity finishes. With the new lines, the drawer is closed and `currentSelectItem` equals `R.id.left_overview`, which is not `R.id.left_home`. So `selectLeftItem(R.id.left_home)` runs: it clears every row, hides Overview and home, shows `mMainFragment` and marks `mLeftHome`. Pressing back a second time finds `currentSelectItem` equal to `R.id.left_home` and falls through to `super.onBackPressed()`, which finishes the screen as before.

A second run: on Education with the drawer swiped open, press back. Today the key probably either reaches the drawer or closes the activity, depending on focus. With the new lines, `isDrawerOpen(Gravity.LEFT)` is true, so only `closeDrawer` runs. Education stays shown and selected. A further back then goes to home, and one more leaves.

No outside callers change. `MainDrawerListener`, the static helper fields and `setDataBase` stay untouched, so `MainFragment`, `DataBaseManager` and the tests that assign or read `DsGuideActivity.recordHelper` and the other helpers compile and behave as before. The class header comment describes the screen's behaviour, so it gets one sentence about the back key. The comment on the tap path moves into the new method along with the code it describes.

For tests, the existing topic-page tests already read the shown fragment from the activity. A test for this should open a non-home page, call `onBackPressed()`, and assert that the shown page is the `MainFragment` and that only the home row is selected. A second call on home should assert that the activity is finishing. A third case should open the drawer on a non-home page and check that one back closes the drawer but leaves that page shown and its row marked.

@@ -5,7 +5,8 @@
  * first time its row is chosen and kept in a field, so later switches only hide and show existing
  * instances. onCreate also sets a greeting title from the current hour, opens the four database
  * helpers held in static fields, and adds the home page. The action bar's search item opens
- * DsSearchActivity.
+ * DsSearchActivity. The back key first closes an open drawer, then returns from any other page to
+ * the home page, and only leaves the screen when the home page is already showing.
  */
 package org.lorronix.activity;
 
@@ -59,7 +60,8 @@
     private RelativeLayout    mLeftAboutUs;
     /**
      * Starts as the home row to match the home fragment added in onCreate and the row marked in
-     * initLeftMenu; a tap on the row already recorded here is ignored.
+     * initLeftMenu; a tap on the row already recorded here is ignored, and the back key reads it to
+     * tell whether the home page is the one showing.
      */
     private int               currentSelectItem = R.id.left_home;
 
@@ -99,44 +101,54 @@
     private View.OnClickListener onLeftMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Comparing with the recorded id keeps a second tap on the current row from re-running
-            // the transaction and from clearing its mark.
-            if(currentSelectItem != v.getId()) {
-                currentSelectItem = v.getId();
-                // Clearing every row before marking the tapped one leaves exactly one row
-                // selected. For example, on Overview a tap on Education hides Overview, adds or
-                // shows Education, marks only the Education row and closes the drawer.
-                noItemSelect();
-                changeFragment(v.getId());
-                switch (v.getId()) {
-                    case R.id.left_home:
-                        mLeftHome.setSelected(true);
-                        break;
-                    case R.id.left_overview:
-                        mLeftOverview.setSelected(true);
-                        break;
-                    case R.id.left_activities:
-                        mLeftActivities.setSelected(true);
-                        break;
-                    case R.id.left_education:
-                        mLeftEducation.setSelected(true);
-                        break;
-                    case R.id.left_resources:
-                        mLeftResources.setSelected(true);
-                        break;
-                    case R.id.left_scientists:
-                        mLeftScientists.setSelected(true);
-                        break;
-                    case R.id.left_about_us:
-                        mLeftAboutUs.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            }
+            // Taps on the drawer rows and the back key share the same selection path.
+            selectLeftItem(v.getId());
         }
     };
+
+    /**
+     * Switches to the page of the given drawer row, marks that row alone and closes the drawer.
+     * Used by the row taps and by onBackPressed to return to the home page.
+     */
+    private void selectLeftItem(int leftMenuId) {
+        // Comparing with the recorded id keeps a second tap on the current row from re-running
+        // the transaction and from clearing its mark.
+        if(currentSelectItem != leftMenuId) {
+            currentSelectItem = leftMenuId;
+            // Clearing every row before marking the chosen one leaves exactly one row
+            // selected. For example, on Overview a tap on Education hides Overview, adds or
+            // shows Education, marks only the Education row and closes the drawer.
+            noItemSelect();
+            changeFragment(leftMenuId);
+            switch (leftMenuId) {
+                case R.id.left_home:
+                    mLeftHome.setSelected(true);
+                    break;
+                case R.id.left_overview:
+                    mLeftOverview.setSelected(true);
+                    break;
+                case R.id.left_activities:
+                    mLeftActivities.setSelected(true);
+                    break;
+                case R.id.left_education:
+                    mLeftEducation.setSelected(true);
+                    break;
+                case R.id.left_resources:
+                    mLeftResources.setSelected(true);
+                    break;
+                case R.id.left_scientists:
+                    mLeftScientists.setSelected(true);
+                    break;
+                case R.id.left_about_us:
+                    mLeftAboutUs.setSelected(true);
+                    break;
+                default:
+                    break;
+            }
+            // Harmless when the drawer is already closed, as it is when back returns home.
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +305,24 @@
         mLeftAboutUs.setSelected(false);
     }
 
+
+    /**
+     * Back closes an open drawer first; with the drawer closed it returns from any other page to
+     * the home page, and only on the home page does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // Only the drawer closes; the page and its marked row stay as they are.
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (currentSelectItem != R.id.left_home) {
+            // changeFragment keeps no back stack, so the way back is always the home page,
+            // which onCreate has already added and which is shown again here.
+            selectLeftItem(R.id.left_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     // set title as good morning, good night, etc.
     private void setTitle(){
